Add a public way to convert between the wrapper's positions and the wrapped adapter's own positions. Today every caller that needs an inner position repeats "position minus header count" by hand. That includes inner adapters handling clicks from a holder's adapter position. The arithmetic is wrong for header, footer and no-position values, and nothing signals it. Out-of-range inputs should come back as RecyclerView.NO_POSITION.

The wrapper puts headers first, then the inner adapter's items shifted by the header count, then footers. It already exposes isHeader, isFooter and getHeadersCount. It has no method that turns an outer position into an inner one, or an inner one into an outer one. The grid layout manager and the recycler view helper in this program both subtract getHeadersCount themselves after checking isHeader and isFooter. An inner adapter that reads holder.getAdapterPosition() in a click listener gets an outer position. It has to know about the wrapper to correct it. A plain subtraction quietly gives nonsense for header slots, footer slots and for NO_POSITION (-1), which a holder reports while it is being removed.

I want two public methods, getInnerPosition and getOuterPosition, that do the mapping once and answer RecyclerView.NO_POSITION for anything outside the inner range. getInnerPosition accepts positions from headers up to headers plus innerCount(), exclusive, and subtracts the header count. getOuterPosition accepts 0 up to innerCount(), exclusive, and adds it. Using NO_POSITION as the "no match" value fits what callers already compare holder positions against, so they need no second check. I route both onBindViewHolder overloads through getInnerPosition, so the wrapper itself uses the mapping it offers. For every position RecyclerView actually binds, the result is unchanged. Headers and footers are still left alone, and inner slots still get position minus the header count. The only difference is that a position past the end or below zero would now be skipped instead of forwarded, and RecyclerView never asks for one.

I leave the data observer using raw addition rather than getOuterPosition. By the time the inner adapter reports a removal, innerCount() already reflects the smaller size. A range-checked mapping would turn valid notification positions into NO_POSITION. The observer must translate positions as they were at the moment of the change, not check them against current bounds. The same goes for getItemViewType and getItemId, which already guard with isHeader and isFooter. I keep them as they are to avoid touching behaviour beyond the new feature.

Take 2 headers, 5 inner items and 1 footer, 8 slots in total. getInnerPosition(2) gives 0, and getInnerPosition(6) gives 4. getInnerPosition(1), getInnerPosition(7) and getInnerPosition(-1) all give NO_POSITION. Today a caller subtracting by hand would get -1, 5 and -3 for those last three. The last two look like plausible indices, or at least not like a sentinel. In the other direction, getOuterPosition(0) gives 2 and getOuterPosition(5) gives NO_POSITION. With no inner adapter set, innerCount() is 0, so both methods return NO_POSITION for every input and never touch mAdapter.

A test should pin the boundaries. The first header, the last header, the first and last inner items, the first footer and -1 each need a check. getOuterPosition needs its 0, last and one-past-last cases checked. The two methods should round-trip for every inner position. A further case should confirm that binding still reaches the inner adapter at position minus the header count and never for header or footer slots.

@@ -123,6 +123,28 @@
         return position >= mHeaders.size() + innerCount() && position < getItemCount();
     }
 
+    /**
+     * Turns a position in this adapter into the wrapped adapter's own position. Header slots,
+     * footer slots and anything out of range, including NO_POSITION, give
+     * RecyclerView.NO_POSITION. With 2 headers and 5 inner items, position 2 gives 0 and 7 gives
+     * NO_POSITION.
+     */
+    public int getInnerPosition(int position) {
+        if (position < mHeaders.size() || position >= mHeaders.size() + innerCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - mHeaders.size();
+    }
+
+    /**
+     * Turns a position in the wrapped adapter into the position in this adapter, or
+     * RecyclerView.NO_POSITION when it lies outside the wrapped adapter's current items.
+     */
+    public int getOuterPosition(int innerPosition) {
+        if (innerPosition < 0 || innerPosition >= innerCount()) return RecyclerView.NO_POSITION;
+        return innerPosition + mHeaders.size();
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + innerCount() + mFooters.size();
@@ -170,15 +192,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer views come ready-made, so only inner positions are bound.
-        if (!isHeader(position) && !isFooter(position)) {
-            mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+        int inner = getInnerPosition(position);
+        if (inner != RecyclerView.NO_POSITION) {
+            mAdapter.onBindViewHolder(holder, inner);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!isHeader(position) && !isFooter(position)) {
-            mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        int inner = getInnerPosition(position);
+        if (inner != RecyclerView.NO_POSITION) {
+            mAdapter.onBindViewHolder(holder, inner, payloads);
         }
     }
 
